The genre query body pages through results with raw take and skip values, and callers have to work out the offset themselves from a page number and size. Because the built payload has no setters, asking for the following page means re-entering every field in a new builder. There is also no protection against a zero page size or an offset that overflows. I want a checked way to request "page N of size M", and a way to get the payload for the next page from an existing one. Existing builder calls must keep producing the same JSON.

Right now the payload carries eight fields that the Builder copies in once. Paging is expressed only through `take` and `skip`, two plain ints the Builder accepts without any check. The Javadoc on `take` says so outright: any int, zero or negative included, goes into the JSON as given. Every caller that pages through a genre therefore has to compute the offset itself, and nothing stops it from sending a page size of 0 or an offset that wrapped around.

The second gap comes from the payload having no setters. That keeps its fields from being reassigned once built, though the contentTypes list is still shared with the caller, which is good, but it means that moving from one page to the next without the original Builder requires a fresh Builder with genre, order, profileId, packageName, path and contentTypes all passed in again. It is easy for a caller to forget one of those, and the request for page two would then silently differ from page one in something besides the offset. Both problems belong to this class's own job of describing a paged query, so the fix belongs here too.

I will add two things. On the Builder there will be a `page(pageIndex, pageSize)` method that sets `take` to the size and `skip` to the index times the size, counting pages from 0. On the payload there will be a `nextPage()` method that returns a new payload with every field carried over and `skip` advanced by `take`. That covers both "start at page N" and "give me the one after this".

One option the code suggests is to add range checks to `take` and `skip` themselves. I am not doing that. The existing setters are documented as accepting anything, and the API call that builds a payload from contentTypes relies on the Builder as it is. A server-side contract might even use 0 deliberately. Tightening those setters would change what existing callers get. The checks therefore live only in the new `page` method: `pageSize` must be positive, `pageIndex` must not be negative, and the product must fit in an int, otherwise it throws IllegalArgumentException. I compute the product in a long so that overflow can be detected rather than wrapping. Since `page` writes the same two fields, a later `take` or `skip` call simply overrides it, and the Javadoc says so.

The other option is a general method that turns a payload back into a Builder. That is the generic copy pattern, and it would invite callers to change arbitrary fields. `nextPage()` is narrower and says exactly what the paging use needs. Internally it does go through a new Builder, passing each field and the advanced skip, so the private constructor remains the only place fields get assigned. The Builder that made the original payload is never touched, and I note that in the `build` Javadoc.

`nextPage()` has edge cases of its own. If `take` is 0 or negative, the next page would start at or before the current one, so a loop that keeps calling it would never make progress or would go backwards. In that case it throws IllegalStateException, because the problem is the payload's state and not an argument. `skip + take` is also computed as a long and rejected if it exceeds Integer.MAX_VALUE. A negative `skip` with a positive `take` is allowed to advance, matching the permissive stance of the existing setters. The contentTypes list keeps the same reference in the next payload, just as the constructor comment describes for the Builder, and the new Javadoc states that.

For example, `new Builder().genre(g).page(2, 20).build()` produces take 20 and skip 40. Today the same request is written as `take(20).skip(40)`, with the caller doing the multiplication itself. Calling `nextPage()` on that payload gives take 20, skip 60, with genre and every other field unchanged. A Builder that never sets paging still sends take 0 and skip 0, as the header comment says. Calling `nextPage()` on that payload throws instead of returning an identical request. `page(0, 0)` throws IllegalArgumentException, while `take(0)` continues to be accepted as before.

None of the serialized keys change, and no new fields are added, so the JSON for any payload built the existing way is byte-for-byte the same. The header comment about take and skip stays true, and I extend it to mention the two paging helpers. The `take` Javadoc gets a pointer to `page` for callers who want checked paging.

Tests should pin down the arithmetic of `page` for indices 0 and a few above it, and the three rejection cases: size 0, negative index, and an index and size whose product exceeds Integer.MAX_VALUE, such as index Integer.MAX_VALUE with size 2. For `nextPage`, they should check that every string field and the list reference survive, that skip grows by exactly take, that take of 0 throws, and that skip near Integer.MAX_VALUE throws rather than going negative. One test should also confirm that a payload built only with `take` and `skip` serializes exactly as it does today.

No callers need to change. The existing contentTypes-based builder chain keeps compiling and producing the same body, and the service method that sends the payload is unaffected. Callers that page through genres can switch to `page` and `nextPage` whenever it suits them.

@@ -2,7 +2,8 @@
  * Request body for a paged genre query, filled through a chained Builder and written by Gson under
  * the annotated keys. build copies every builder field into the payload once; the payload itself
  * has no setters. take and skip are plain ints with no range check, so a builder that never sets
- * them sends 0 for both.
+ * them sends 0 for both. Builder.page sets both from a page index and size with range checks, and
+ * nextPage derives the payload for the following page without rebuilding every field by hand.
  */
 package com.ixrerel.blu.android.retrofitagw.payload;
 
@@ -45,6 +46,32 @@
         contentTypes = builder.contentTypes;
     }
 
+    /**
+     * Returns a payload for the page that follows this one: every field is carried over unchanged
+     * and skip is advanced by take. The contentTypes list is the same reference as in this
+     * payload. Throws IllegalStateException when take is zero or negative, since the next page
+     * would then not move forward, or when skip + take does not fit in an int.
+     */
+    public GenreQueryPayload nextPage() {
+        if (take <= 0) {
+            throw new IllegalStateException("take must be positive to advance, was " + take);
+        }
+        long nextSkip = (long) skip + take;
+        if (nextSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next skip overflows int: " + nextSkip);
+        }
+        return new Builder()
+                .genre(genre)
+                .order(order)
+                .take(take)
+                .skip((int) nextSkip)
+                .profileId(profileId)
+                .packageName(packageName)
+                .path(path)
+                .contentTypes(contentTypes)
+                .build();
+    }
+
     public static class Builder {
         private String genre;
         private String order;
@@ -67,6 +94,7 @@
 
         /**
          * Any int is accepted, including zero or negative values, and goes into the JSON as given.
+         * Use page to set take and skip together with range checks.
          */
         public Builder take(int take) {
             this.take = take;
@@ -75,6 +103,29 @@
 
         public Builder skip(int skip) {
             this.skip = skip;
+            return this;
+        }
+
+        /**
+         * Sets take to pageSize and skip to pageIndex * pageSize, so pages are counted from 0.
+         * Unlike take and skip, this checks its input: pageSize must be positive, pageIndex must
+         * not be negative, and the resulting skip must fit in an int, otherwise an
+         * IllegalArgumentException is thrown. A later call to take or skip overrides the value
+         * set here.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+            }
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page offset overflows int: " + offset);
+            }
+            this.take = pageSize;
+            this.skip = (int) offset;
             return this;
         }
 
@@ -101,7 +152,8 @@
         /**
          * Nothing is required before build: unset strings and the list stay null, ints stay 0, and
          * the Builder can be reused so several payloads may share its current values, including
-         * the same list reference.
+         * the same list reference. nextPage on a built payload goes through a fresh Builder, so it
+         * never changes the values held here.
          */
         public GenreQueryPayload build() {
             return new GenreQueryPayload(this);
